Every tile run adds a row to tile_logs, and the DAO never takes any away, so the table keeps growing on a device with busy tiles. Both log queries read their full result again after each insert, so that growth also makes every refresh slower. I want to be able to set, when creating the DAO, how many logs are kept for each tile, with older ones dropped as new ones are written. One busy tile must not push out another tile's history. Code that sets no limit must keep every log, as it does today.

The insert path writes one row and hands back its row id, and that is all it does. Unless a caller passes an id that already exists, each call leaves the table one row longer. The two reads, getAll and getLogsForTile, select with no LIMIT, and the header says they run again after each insert. So the cost of a refresh follows the total number of rows ever logged, and a tile tapped often makes that worse for as long as the app is installed.

I could put a LIMIT on the reads instead, but that only hides the rows. The table would still grow, and getAll and getLogsForTile would start returning less to callers who never asked for it. A separate cleanup method is also possible, but someone would have to remember to call it, and calling it on its own would mean a second write and probably a second refresh of the flows. Trimming as part of the insert keeps the bound true after every write with no extra work for callers.

The limit belongs on the constructor, because it is a policy for the whole DAO and not for one log entry, and because insert overrides an inherited signature that I do not want to touch. The DAO is created from Java in the database factory and in TaskRunner, both passing only the database. A Kotlin default value alone does not help Java callers, so the constructor gets @JvmOverloads, which keeps the one-argument form available. That form means NO_LOG_LIMIT, and insert then skips the trimming entirely.

I count per tile and not over the whole table. With one global cap, a tile that runs every few seconds would soon push out the single entry of a tile used once a week, and getLogsForTile would come back empty for the quiet one. Filtering both the DELETE and its subquery on tileId means the trimming for one tile can only ever remove rows of that same tile.

The less obvious choice is what counts as old. The reads sort by timestamp, so sorting the same way is tempting, but the timestamp comes from the entity and probably from the device clock. If the clock is set back, fresh logs look older than what is stored, and they would be deleted while stale rows stay. Row ids that SQLite assigns grow with each write, so ordering by id DESC follows the order of insertion whatever the clock says. The reads still sort what is left by timestamp.

Ids given by the caller need one more step. The adapter writes any id other than 0 as given, so a caller may insert a row whose id is lower than everything kept for that tile. By id alone that row would be deleted in the same call, and insert would return the id of a row that no longer exists. The subquery therefore sorts first on whether the id equals the row just written, and only then by id. The new row always takes the first place among the kept ones, so the returned id stays valid for any limit of 1 or more.

Take a limit of 3 and a tile 7 that holds ids 1, 4 and 5. A log for tile 7 with id 0 gets, say, id 6. Under the present lines the tile then has four rows and insert returns 6. With the limit, the subquery keeps 6, 5 and 4, row 1 is deleted, and insert still returns 6. Now let the tile hold 10, 11 and 12 and insert a log with explicit id 2. The kept rows are 2, 12 and 11, row 10 goes, and the result is 2.

The DELETE runs inside the same performSuspending block as the insert, with the same transaction flag, so a failure while trimming rolls the new row back too, and observers should see one change and not two. It has its own prepared statement, closed in a finally block just as the read helper does. When the tile holds no more rows than the limit, the DELETE matches nothing.

A negative limit has to be refused. SQLite treats a negative LIMIT as no limit at all, so a miscalculated value would silently keep everything. An init block with require turns it into an immediate IllegalArgumentException at construction. Zero is the documented value for keeping all logs, which also gives Java callers a plain int to pass. Two limits of the feature deserve a comment: a tile that already has a long backlog shrinks only at its next insert, and a write made directly through the public insertAdapter does no trimming.

Tests on an in-memory database should pin down that the one-argument constructor keeps everything, that with a limit of 3 a fourth insert leaves the three latest ids of that tile, and that another tile's rows are untouched. They should also cover a fresh log with an older timestamp that survives, an explicit low id that survives its own insert, a large backlog that shrinks in one insert once a limit is set, and a limit of -1 that throws.

@@ -2,7 +2,8 @@
  * Implements the tile log DAO on Room's SQLite driver API. insert binds an entity's nine fields
  * into one INSERT OR REPLACE statement inside a write transaction and returns the row id. Both
  * reads go through the list helper, which maps each row to a TileLogEntity. The reads are Room
- * flows that watch tile_logs, so they run their query again after each insert.
+ * flows that watch tile_logs, so they run their query again after each insert. With a per-tile
+ * limit set, insert also deletes that tile's oldest rows in the same transaction.
  */
 package unnamed
 
@@ -11,14 +12,27 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import `in`.galtania.ashell.qstiles.data.model.TileLogEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Room DAO of the tile_logs table.
+ *
+ * maxLogsPerTile is the number of rows kept for each tile. NO_LOG_LIMIT, the default, keeps every
+ * row. A tile that is already over the limit is cut down at its next insert, not before.
  */
-class TileLogDao_Impl(database: RoomDatabase) : TileLogDao(database) {
+class TileLogDao_Impl @JvmOverloads constructor(
+    database: RoomDatabase,
+    private val maxLogsPerTile: Int = NO_LOG_LIMIT,
+) : TileLogDao(database) {
+    init {
+        // SQLite reads a negative LIMIT as no limit, so a wrong value would go unnoticed.
+        require(maxLogsPerTile >= 0) { "maxLogsPerTile must not be negative: $maxLogsPerTile" }
+    }
+
+    // Only writes the row. The per-tile limit is applied by insert, not by this adapter.
     @JvmField
     val insertAdapter = object : EntityInsertAdapter<TileLogEntity>() {
         // An id of 0 is sent as NULL so SQLite assigns the row id. Any other id is written as
@@ -41,15 +55,43 @@
     }
 
     /**
-     * The Long result is the row id that insertAndReturnId reports for the written row.
+     * The Long result is the row id that insertAndReturnId reports for the written row. That row
+     * is never among the ones deleted to meet the per-tile limit.
      */
     override suspend fun insert(log: TileLogEntity): Long =
-        performSuspending(database, false, true) { connection -> insertAdapter.insertAndReturnId(connection, log) }
+        performSuspending(database, false, true) { connection ->
+            val rowId = insertAdapter.insertAndReturnId(connection, log)
+            if (maxLogsPerTile != NO_LOG_LIMIT) {
+                trimTile(connection, log.tileId, rowId)
+            }
+            rowId
+        }
 
     override fun getAll(): Flow<List<TileLogEntity>> = list("SELECT * FROM tile_logs ORDER BY timestamp DESC", null)
 
     override fun getLogsForTile(tileId: Int): Flow<List<TileLogEntity>> =
         list("SELECT * FROM tile_logs WHERE tileId = ? ORDER BY timestamp DESC", tileId)
+
+    /**
+     * Deletes the tile's rows beyond maxLogsPerTile. Age is judged by id and not by timestamp, so
+     * a device clock that was set back does not cost the newest logs. The row just written comes
+     * first in the order, which keeps it even when the caller chose a low id for it.
+     */
+    private fun trimTile(connection: SQLiteConnection, tileId: Int, writtenId: Long) {
+        val statement = connection.prepare(
+            "DELETE FROM tile_logs WHERE tileId = ? AND id NOT IN " +
+                "(SELECT id FROM tile_logs WHERE tileId = ? ORDER BY id = ? DESC, id DESC LIMIT ?)",
+        )
+        try {
+            statement.bindLong(1, tileId.toLong())
+            statement.bindLong(2, tileId.toLong())
+            statement.bindLong(3, writtenId)
+            statement.bindLong(4, maxLogsPerTile.toLong())
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 
     /**
      * The SQL must have exactly as many placeholders as the arguments given. A null tileId binds
@@ -87,4 +129,9 @@
                 statement.close()
             }
         }
+
+    companion object {
+        /** Value of maxLogsPerTile that keeps every log. */
+        const val NO_LOG_LIMIT = 0
+    }
 }
